The play queue has no way to ask for a track to play next. `add` only puts tracks at the end, and `moveIndex` keeps no memory of earlier moves, so two requests in a row come out reversed, and turning shuffle on scatters them.

`QueueManagerImpl` should offer `playNext`, for one track or several, which places them right after the playing track and behind earlier requests not yet reached. `getUpNext` should return those waiting. Requests should survive shuffle being turned on and a restart. Shuffle should also keep the playing track first after that track has been added again.

The queue offers two ways to influence what comes after the playing track. `add` gives each track the next free order numbers, so the track goes to the end of the shuffled order, or wherever the current sort puts it. `moveIndex` moves one track from one index to another. Neither expresses "play this after the current song", which is a basic request to make of a queue.

A caller can approximate the request with `add` followed by `moveIndex`, but the result is wrong as soon as there are two requests. Take tracks a, b, c and d with ids 1 to 4, in that play order, with shuffle off and a playing. Moving d from index 3 to index 1 gives a, d, b, c. If e with id 5 is then added at index 4 and also moved to index 1, the play order is a, e, d, b, c. The later request plays first, because nothing records that d was put there on purpose.

So the queue needs to know which tracks were requested. I keep them in a list called `requested` and derive everything else from the play order. `getUpNext` takes the queue after the playing track and returns the leading run of tracks whose ids are in that list. I prefer this to a stored count or insertion index, because either would have to be corrected on every removal, move or selection, whereas the run is always read from the order as it stands.

`playNext` first drops the playing track from what it is given, since a track cannot follow itself, and drops repeated ids. If nothing is left, it returns. It then reads the tracks already waiting, appends those that are not queued yet, and builds one block: the earlier requests followed by the new ones. That block goes right after the playing track, and all other tracks keep their relative order around it.

With the same example, `playNext(d)` gives a, d, b, c. `playNext(e)` then finds d waiting, appends e, and places the block d, e after a. The play order becomes a, d, e, b, c with `sortedOrderNumber` 0 to 4, and `getUpNext` returns d and e. Asking again for a track that is already waiting moves it behind the other waiting ones, which follows the same rule of latest request last.

Writing the new order is the same work that `moveIndex` does: number the tracks by position in the shuffled or the sorted order, switch the sort to CUSTOM when shuffle is off, and save. I split that part out as `savePlayOrder` and call it from both places. Switching to CUSTOM is needed here for the same reason as for a manual move, because the order no longer matches any other sort. Under shuffle only `shuffleOrderNumber` changes, so a track that is already queued keeps its sorted place.

Appending is shared as well. The numbering and storing in `add` move into a private `append`, which leaves saving the order to its caller. `add` then saves, picks a playing track if there is none, and signals readiness, as it does now. I do not call `add` from `playNext`, because on an empty queue it would choose the first track by the current sort. With `append`, the block is placed before the playing track is chosen, so `playNext` with three tracks on an empty queue starts with the first one given.

A request has to end at some point. It is fulfilled when its track becomes the playing one, so all assignments that choose a track by selection, removal or start-up go through `makeCurrent`, which also forgets the request for that track. `remove` and `clear` forget the requests of the tracks they take out, and `append` does so for a track that is added again, because `add` promises to move such a track to the end. If the playing track is removed while d and e wait behind it, d takes its place and e is still waiting.

Jumping elsewhere in the queue needs no special handling. If the user goes back one track from a, the run after the new playing track starts with a, which is not requested, so a new request goes directly behind the playing track. When a plays again, d and e are once more the run that follows it.

Shuffle needs real changes. At present `setShuffle` puts the playing track at 0 and randomises everything else, so with a playing and d, e, b, c behind it, d comes second only one time in four. In the new form the head of the order is the playing track plus `getUpNext`, so a, d and e get 0, 1 and 2, and only b and c are random in 3 and 4. The `shuffle` flag has to be set after this is computed, because the play order that `getUpNext` reads depends on it.

The same lines have a fault that would break this. `add` replaces a queued track by id with the instance it receives, while `nowPlaying` keeps pointing to the old instance. Suppose a to d have `orderNumber` 0 to 3, a is playing, and a is added again as another object. The queued a gets `shuffleOrderNumber` 4. `setShuffle(true)` then writes 0 to the old object and 1 to 3 to the others, so the queued a plays last, although the comment promises it first. Taking the head from `getQueue()` writes 0 to the queued instance, and the waiting tracks really do follow it.

Sorting the queue, or turning shuffle off, is an explicit choice of another order, so I let it win. Afterwards `dropLapsedRequests` keeps only the requests that still directly follow the playing track. Re-inserting the waiting tracks into the sorted order would turn the user's chosen sort into CUSTOM just because shuffle was switched off, which I consider the worse surprise.

The places in the queue are already saved with the tracks, but the list of requests would be lost on a restart, and the next request would then jump ahead of the earlier ones. I store the ids as a comma-separated string in Hawk under a new key, "upNext"; in the example it holds "4,5". An installation without that key simply starts with no requests. `forgetRequests` writes only when something was actually removed, so ordinary track changes cause no extra write. The existing keys keep their meaning.

The new functions are not overrides, as the `QueueManager` interface lives elsewhere. `MusicManager` already casts its queue manager to `QueueManagerImpl` to call `get`, so callers can reach them in the same way. Tests should pin down two requests in a row, a request for the playing track, an empty queue, removal of the playing track while others wait, shuffle turned on with tracks waiting, shuffle after re-adding the playing track as another object, and `initializeQueue` restoring the requests. Whether the interface should gain these functions, and whether the player re-reads the queue after such a change, still has to be checked.

@@ -17,6 +17,10 @@
  * sorted one. As a [MusicSource] it gives the session the metadata of the queue in play order; the
  * media of a track is read from `<coverlala.media.endpoint>/tracks/<id>?type=<stream type>`, the
  * quality chosen in the stream setting.
+ *
+ * Tracks asked for with [playNext] are put right after the one now playing, in the order of the
+ * requests. A request lasts until its track is selected or removed, or until another sort or the end
+ * of shuffle takes the track away from there; the ids still waiting are kept in Hawk "upNext".
  */
 class QueueManagerImpl : QueueManager, MusicSource {
 
@@ -30,6 +34,9 @@
     private var shuffle = false
     private var repeatType = RepeatType.NONE
     private var offlineMode = false
+
+    /** The tracks asked for with [playNext] and not reached yet; their order is the play order. */
+    private val requested = mutableListOf<RelationsTrack>()
 
     private var ready = false
     private val onReadyListeners = mutableListOf<(Boolean) -> Unit>()
@@ -42,14 +49,28 @@
         shuffle = Hawk.get("shuffled", false)
         repeatType = Hawk.get("repeatType", RepeatType.NONE)
         val lastId = Hawk.get<Int>("lastIndex", null)
-        nowPlaying = tracks.firstOrNull { it.track.id == lastId?.toLong() } ?: getQueue().firstOrNull()
+        val requestedIds = Hawk.get<String>("upNext", null)?.split(",").orEmpty()
+        requested.clear()
+        requested += tracks.filter { it.track.id.toString() in requestedIds }
+        makeCurrent(tracks.firstOrNull { it.track.id == lastId?.toLong() } ?: getQueue().firstOrNull())
         setReady()
     }
 
     /** Appends the tracks; one already queued moves to the end. */
     override fun add(tracks: List<RelationsTrack>) {
+        append(tracks)
+        saveOrder()
+        if (nowPlaying == null) {
+            makeCurrent(getQueue().firstOrNull())
+        }
+        setReady()
+    }
+
+    /** Numbers the tracks after all others and stores them; the caller saves the order. */
+    private fun append(tracks: List<RelationsTrack>) {
         val ids = tracks.map { it.track.id }.toSet()
         this.tracks.removeAll { it.track.id in ids }
+        forgetRequests { it.track.id in ids }
         val next = (this.tracks.maxOfOrNull { it.track.orderNumber } ?: -1) + 1
         val nextSorted = (this.tracks.maxOfOrNull { it.track.sortedOrderNumber } ?: -1) + 1
         tracks.forEachIndexed { index, track ->
@@ -60,14 +81,54 @@
         this.tracks += tracks
         renumber()
         trackDao.addTracksRemoveAll(tracks)
-        saveOrder()
+    }
+
+    override fun add(track: RelationsTrack) = add(listOf(track))
+
+    /**
+     * Puts the tracks right after the one now playing, behind those asked for earlier and not yet
+     * reached. One already queued moves there, also when it was waiting already; the one now playing
+     * stays where it is. Outside shuffle the order becomes CUSTOM.
+     */
+    fun playNext(tracks: List<RelationsTrack>) {
+        val current = nowPlaying?.track?.id
+        val wanted = tracks.filter { it.track.id != current }.distinctBy { it.track.id }
+        if (wanted.isEmpty()) return
+        val wantedIds = wanted.map { it.track.id }.toSet()
+        val waiting = getUpNext().filter { it.track.id !in wantedIds }
+
+        val queuedIds = this.tracks.map { it.track.id }.toSet()
+        val added = wanted.filter { it.track.id !in queuedIds }
+        if (added.isNotEmpty()) {
+            append(added)
+        }
+
+        // A track already queued keeps its own instance, whatever instance was passed in.
+        val queue = getQueue()
+        val byId = queue.associateBy { it.track.id }
+        val asked = wanted.mapNotNull { byId[it.track.id] }
+        val block = waiting + asked
+        val blockIds = block.map { it.track.id }.toSet()
+        val others = queue.filter { it.track.id !in blockIds }
+        val start = others.indexOfFirst { it.track.id == current } + 1
+        savePlayOrder(others.take(start) + block + others.drop(start))
+
+        requested.removeAll { it.track.id in wantedIds }
+        requested += asked
+        saveRequests()
         if (nowPlaying == null) {
-            nowPlaying = getQueue().firstOrNull()
+            makeCurrent(getQueue().firstOrNull())
         }
         setReady()
     }
 
-    override fun add(track: RelationsTrack) = add(listOf(track))
+    fun playNext(track: RelationsTrack) = playNext(listOf(track))
+
+    /** The tracks asked for with [playNext] that directly follow the one now playing, in play order. */
+    fun getUpNext(): List<RelationsTrack> {
+        val ids = requested.map { it.track.id }.toSet()
+        return getQueue().drop(getNowPlayingIndex() + 1).takeWhile { it.track.id in ids }
+    }
 
     override fun remove(track: RelationsTrack) = remove(listOf(track))
 
@@ -85,21 +146,23 @@
         val removed = this.tracks.filter { it.track.id in ids }
         this.tracks.removeAll { it.track.id in ids }
         trackDao.removeTracks(removed)
-        nowPlaying = replacement
+        forgetRequests { it.track.id in ids }
+        makeCurrent(replacement)
     }
 
     override fun clear() {
         tracks.clear()
         trackDao.removeAllTracks()
+        forgetRequests { true }
         nowPlaying = null
     }
 
     override fun select(track: RelationsTrack?) {
-        nowPlaying = track?.let { selected -> tracks.firstOrNull { it.track.id == selected.track.id } }
+        makeCurrent(track?.let { selected -> tracks.firstOrNull { it.track.id == selected.track.id } })
     }
 
     override fun select(index: Int) {
-        nowPlaying = getQueue().getOrNull(index)
+        makeCurrent(getQueue().getOrNull(index))
     }
 
     override fun getCount(): Int = tracks.size
@@ -118,6 +181,11 @@
         val queue = getQueue().toMutableList()
         if (fromIndex !in queue.indices || toIndex !in queue.indices) return
         queue.add(toIndex, queue.removeAt(fromIndex))
+        savePlayOrder(queue)
+    }
+
+    /** Makes the given order of all tracks the play order and saves it; outside shuffle it is CUSTOM. */
+    private fun savePlayOrder(queue: List<RelationsTrack>) {
         queue.forEachIndexed { index, track ->
             if (shuffle) track.track.shuffleOrderNumber = index else track.track.sortedOrderNumber = index
         }
@@ -167,6 +235,7 @@
         this.sortBy = sortBy ?: SortUtil.SortBy.RECENT
         renumber()
         saveOrder()
+        dropLapsedRequests()
     }
 
     /** Reads the queue again from the database, keeping the track now playing. */
@@ -183,23 +252,52 @@
 
     override fun getRepeatType(): RepeatType = repeatType
 
-    /** Shuffle puts the track now playing first and the rest in random order. */
+    /**
+     * Shuffle puts the track now playing first, then those waiting in [getUpNext], and the rest in
+     * random order. Without shuffle the sorted order counts again, also for the waiting ones.
+     */
     override fun setShuffle(isShuffle: Boolean) {
-        shuffle = isShuffle
         if (isShuffle) {
-            val current = nowPlaying
-            val rest = tracks.filter { it.track.id != current?.track?.id }.shuffled()
-            (listOfNotNull(current) + rest).forEachIndexed { index, track ->
+            // Read in the play order so far, so before the flag changes.
+            val current = nowPlaying?.track?.id
+            val head = getQueue().filter { it.track.id == current } + getUpNext()
+            val headIds = head.map { it.track.id }.toSet()
+            val rest = tracks.filter { it.track.id !in headIds }.shuffled()
+            (head + rest).forEachIndexed { index, track ->
                 track.track.shuffleOrderNumber = index
             }
             saveOrder()
         }
+        shuffle = isShuffle
+        dropLapsedRequests()
     }
 
     override fun isShuffle(): Boolean = shuffle
 
     override fun setOfflineMode(isOfflineMode: Boolean) {
         offlineMode = isOfflineMode
+    }
+
+    /** Makes the track the one now playing, which fulfils a request for it. */
+    private fun makeCurrent(track: RelationsTrack?) {
+        nowPlaying = track
+        forgetRequests { it.track.id == track?.track?.id }
+    }
+
+    /** Keeps only the requests whose tracks still directly follow the one now playing. */
+    private fun dropLapsedRequests() {
+        val waitingIds = getUpNext().map { it.track.id }.toSet()
+        forgetRequests { it.track.id !in waitingIds }
+    }
+
+    private fun forgetRequests(lapsed: (RelationsTrack) -> Boolean) {
+        if (requested.removeAll(lapsed)) {
+            saveRequests()
+        }
+    }
+
+    private fun saveRequests() {
+        Hawk.put("upNext", requested.joinToString(",") { it.track.id.toString() })
     }
 
     /** Gives each track its sortedOrderNumber for the current sort. */
